The password change tests check the happy end better than anything else. They assert that the stored "id" and "isLogged" are gone after a change, but never that they were there beforehand, so those checks could pass on an empty session. Nothing shows that a refused change leaves the retailer logged in with the old password still valid. The second screen is never followed by a login, and a missing drawer entry ends in a bare null pointer. Please close these gaps so that a broken refusal or logout makes the tests fail clearly.

The weakest point in the present checks is what they take for granted. The drawer test ends its session part with assertFalse on contains("id"), and the other screen ends with assertFalse on getBoolean("isLogged", false). Both are statements about absence, and neither test first establishes that the value is present. An absence check only means something when the thing is known to have existed.

A concrete case shows it. Suppose the login stops storing "isLogged" at all, or stores it under another key. Then getBoolean("isLogged", false) falls back to its default and gives false before the change and false after it, so the present assertion passes although no logout has been observed. The same holds for "id": contains gives false at both moments. With a check straight after the home screen opens, the first reading has to be true, so such a test stops there rather than passing for the wrong reason.

The second gap is refusal. The file comment describes a check of the new entries, a check of the old password on the server, and then the success path with its redirect and cleared session. What a refusal must leave alone is not stated. A refused change that still clears the session, opens the launcher or stores the new password would be a serious fault for a retailer, and it deserves a case of its own.

The choice of input matters for that case. The drawer test begins by putting "wrong" into oldPassInput and "ravi@456" into newPassInput, and the mismatch step that follows probably keeps that old entry. If the form did send mismatched entries, the server would turn them down anyway because of the old password. So the new case fills in the right old password, "ravi@123", with "ravi@456" and "ravi@465" as the two new entries. Now only the form check stands between the click and a real change.

In the same case I then correct the second entry to "ravi@456" and replace the old password by "wrong", so that the refusal has to come from the server. The expected texts are "The new passwords do not match" for the first submission and "Old Password Wrong" for the second. One test can hold both, because the final logins judge the combined result: if either submission slips through, "ravi@456" becomes a working password and the login that should be refused succeeds.

Timing needs care here. The launcher opens two seconds after a successful change, so looking for a started activity straight after the click proves little. I let the main looper run for the same two seconds and only then require that getNextStartedActivity gives null and that both session values are still stored. Without that wait, a wrongly scheduled redirect would go unnoticed.

The two logins at the end of the drawer test are what I want after every outcome, so they become a shared check that takes the accepted and the refused password. After the drawer change that is "ravi@456" accepted and "ravi@123" refused, as it is today. After the refusals it is the other way round. For the second screen, which now stops at the "isLogged" check, it is "ravi@789" accepted and "ravi@123" refused, so its success message is finally backed by the server.

One trap is that the refused case still has a live session when it reaches those logins, unlike the drawer test, where "id" is already gone. I don't know for certain that TestApp.login ignores a stored session; it probably does, but a start that jumps straight to the home screen would spoil the refused login. The shared check therefore removes "id" and "isLogged" first. That hides nothing, because each test makes its session assertions before it calls the check.

Opening the form through the drawer is needed twice now, so the loop over navItems moves into a helper. While it moves I want a clearer failure. Today, if the entry were labelled "Change password" with a small p, equals would match nothing, no click would happen, findFragmentByTag would give null, and the test would die with a NullPointerException at fragment.oldPassInput. With assertNotNull the same situation fails with a message that points at the drawer entry. The label comparison, the click and the idling of the looper stay as they are.

I consider a common base class or a parameterised test for the two screens and decide against both. ChangePassFragment and ChangePasswordFragment are separate types, and the comments suggest that their logouts differ, since one test looks at "id" and the other at "isLogged". A few private helpers in this class keep each test readable from top to bottom. I also leave each final session assertion as it stands, instead of demanding that both values disappear on both screens, because nothing here says that they do.

I also stop short of a refusal case for the second screen. Its wording for a wrong old password isn't something I can rely on from this code, and guessing a message would make a brittle test. Checking its new password at login is safe by comparison, as the class comment already promises that the new password works at the next login.

What remains to be confirmed is that a retailer login really stores both "id" and "isLogged" in the AppUtils.PREFS_NAME preferences. It probably does, because the existing assertions treat their absence as the sign of a logout. If one of them turns out never to be stored, the new check fails at once in every test, and that is the right result: it means the matching logout assertion has been empty all along. The file comment gains a sentence on the third test so that it still describes the whole class.

@@ -5,16 +5,20 @@
  * and after two seconds on the main looper the launcher FirstActivity is started and the stored
  * session is cleared. A final pair of logins confirms that the old password fails and the new one
  * reaches the retailer home. The second test adds ChangePasswordFragment directly into the
- * activity's content.
+ * activity's content. The third test has a change refused, first by the form and then by the server,
+ * and checks that the launcher stays closed and that the session and the old password still hold.
  */
 package com.dralatro.mahaesetu.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -52,16 +56,8 @@
 
     @Test
     public void retailerChangesPasswordFromTheDrawerAndIsLoggedOut() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, TestApp.login("9876500001", "ravi@123")).setup().get();
-        for (int i = 0; i < activity.navItems.getChildCount(); i++) {
-            if (((TextView) activity.navItems.getChildAt(i)).getText().toString().equals("Change Password")) {
-                activity.navItems.getChildAt(i).performClick();
-            }
-        }
-        // The drawer click commits the fragment asynchronously, so idling the main looper lets the
-        // transaction run before the fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ChangePassFragment fragment = (ChangePassFragment) activity.getSupportFragmentManager().findFragmentByTag("Change Password");
+        MainActivity activity = openRetailerHome();
+        ChangePassFragment fragment = openFromDrawer(activity);
 
         fragment.oldPassInput.setText("wrong");
         fragment.newPassInput.setText("ravi@456");
@@ -85,15 +81,12 @@
         assertEquals("com.dralatro.mahaesetu.activity.FirstActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE).contains("id"));
 
-        // A null from TestApp.login marks a refused login, as with the wrong password in
-        // LoginTest.
-        assertNull(TestApp.login("9876500001", "ravi@123"));
-        assertEquals("com.dralatro.mahaesetu.activity.MainActivity", TestApp.login("9876500001", "ravi@456").getComponent().getClassName());
+        assertPasswords(activity, "ravi@456", "ravi@123");
     }
 
     @Test
     public void changePasswordScreenReturnsToTheLoginScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, TestApp.login("9876500001", "ravi@123")).setup().get();
+        MainActivity activity = openRetailerHome();
         ChangePasswordFragment fragment = new ChangePasswordFragment();
         // commitNow creates the fragment's views synchronously, so its inputs exist before they
         // are set.
@@ -107,6 +100,63 @@
         assertEquals("com.dralatro.mahaesetu.activity.FirstActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // On this screen, success clears the isLogged flag in the preferences.
         assertFalse(activity.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("isLogged", false));
+        assertPasswords(activity, "ravi@789", "ravi@123");
+    }
+
+    @Test
+    public void refusedChangeKeepsTheSessionAndTheOldPassword() {
+        MainActivity activity = openRetailerHome();
+        ChangePassFragment fragment = openFromDrawer(activity);
+        // The old password is right here, so only the form's own check can stop the mismatch.
+        fragment.oldPassInput.setText("ravi@123");
+        fragment.newPassInput.setText("ravi@456");
+        fragment.rePassInput.setText("ravi@465");
+        fragment.submitButton.performClick();
+        assertEquals("The new passwords do not match", fragment.rePassLayout.getError().toString());
+        fragment.oldPassInput.setText("wrong");
+        fragment.rePassInput.setText("ravi@456");
+        fragment.submitButton.performClick();
+        assertEquals("Old Password Wrong", Messages.next());
+        // A redirect scheduled by mistake would run within these two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSessionStored(activity);
+        assertPasswords(activity, "ravi@123", "ravi@456");
+    }
+
+    private static MainActivity openRetailerHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, TestApp.login("9876500001", "ravi@123")).setup().get();
+        assertSessionStored(activity);
+        return activity;
+    }
+
+    private static ChangePassFragment openFromDrawer(MainActivity activity) {
+        for (int i = 0; i < activity.navItems.getChildCount(); i++) {
+            if (((TextView) activity.navItems.getChildAt(i)).getText().toString().equals("Change Password")) {
+                activity.navItems.getChildAt(i).performClick();
+            }
+        }
+        // The drawer click commits the fragment asynchronously, so idling the main looper lets the
+        // transaction run before the fragment is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ChangePassFragment fragment = (ChangePassFragment) activity.getSupportFragmentManager().findFragmentByTag("Change Password");
+        assertNotNull("The Change Password entry of the drawer opened no screen", fragment);
+        return fragment;
+    }
+
+    private static void assertSessionStored(MainActivity activity) {
+        SharedPreferences session = activity.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
+        assertTrue(session.contains("id"));
+        assertTrue(session.getBoolean("isLogged", false));
+    }
+
+    private static void assertPasswords(MainActivity activity, String accepted, String refused) {
+        // Both logins start without a stored session, so neither result can come from it.
+        activity.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE).edit().remove("id").remove("isLogged").commit();
+        // A null from TestApp.login marks a refused login, as with the wrong password in
+        // LoginTest.
+        assertNull(TestApp.login("9876500001", refused));
+        assertEquals("com.dralatro.mahaesetu.activity.MainActivity", TestApp.login("9876500001", accepted).getComponent().getClassName());
     }
 
 }
